Similar-product views are credited to the wrong hero when one tracker serves several hero products. Views from all heroes share one batch, and the whole batch is reported under whichever hero happens to trigger the send. A similar product already seen under one hero is also never reported under another.

Each view should be reported, once per hero, with the details and search offset of the hero it was seen under. Batches should fill separately for each hero, and flushPendingViews should send what is waiting for all of them, as one event per hero. Views without hero details keep the seller id fallback and are reported separately.

The tracker receives productSpecs on every call to trackSimilarProductView, so its interface already allows for more than one hero product per instance. The state behind that call does not. There is one pendingViews flow and one trackedProductIds set, and neither records which hero a view belongs to. The hero only enters the picture when the batch is sent.

At that moment flushPendingViews builds a single ImpressionFlushEvent. Its origins come from the productSpecs argument, and its search entity comes from the position argument. Both describe whoever triggered the flush, while products holds everything in the replay cache. If the views came from two heroes, one of them gets credit for all of them and the other gets none.

Take hero A at offset 0 and hero B at offset 1, with seven distinct similar products seen under A and then three different ones under B. Under the present lines the tenth view brings the replay cache to the capacity of 10. One event goes out with ten products, B as the origin and "1" as the requestId. The seven views that belong to A are now recorded against B, and nothing in the event shows the mistake.

Deduplication has a related fault. If product p5 is seen under A and later under B, the second call returns at the trackedProductIds check, so B never gets a view for p5. For a carousel metric that relates similar products to their hero, the pair of hero and similar product is what should be unique. The similar product id alone is too coarse.

I want each hero to own its batch and its set of reported ids. With the same input, A then holds seven queued views and B holds three, and the tenth view sends nothing because neither batch is full. A later flushPendingViews(1, B) sends two events: seven products with A's details and requestId "0", then three products with B's details and requestId "1". Product p5 is queued once under each hero, and a repeat under the same hero is still ignored.

There is a smaller alternative, which is to keep the single flow, remember the last hero and flush whenever a different one arrives. That would fix the attribution, but a user moving back and forth between two heroes would produce a stream of tiny events, which defeats the purpose of batching. It would also still need a set of ids per hero. Separate batches cost a map and a small holder class, and they keep the batch size meaningful for each hero.

Another option is to store the hero beside every queued event and group them at send time. The shared capacity would then count views from all heroes together, so one busy hero would force out small groups for the others. It would also change the element type of the flow for no benefit. I prefer to keep ReplayEventFlow holding ProductDetailEvent, with the same capacity of 10, and create one per hero.

The map key should be the same id that the outgoing event reports as its origin. productDetails already computes it as the productSpecs id, then sellerId, then an empty string. I move that expression into a small heroId function and use it in both places, so the grouping and the reported product id cannot drift apart. Views that arrive with null productSpecs therefore form their own batch under the seller id fallback.

That null case deserves a closer look. Today, views queued before the hero details arrive can be reported under those details if the later flush happens to carry them. From now on they stay in the fallback batch, and a product seen both before and after the details arrive is reported once in each. I accept this because the tracker has no evidence of which hero the early views belong to, and guessing is exactly the fault I am removing.

An explicit flush needs a rule for its two arguments. They describe one hero, so they apply to the batch whose key matches heroId(productSpecs), which is what a screen with a single hero gets now. Every other batch uses the productSpecs and offset stored with its most recently queued view. If the caller passes null while only A has views waiting, the event now names A and uses A's last offset, where it previously used the fallback id and the passed position.

A full batch should send only itself. trackSimilarProductView therefore no longer goes through flushPendingViews and calls a private sendBatch for the hero it just updated, still with offset as the index. sendBatch keeps two properties of the present flush: it does nothing for an empty batch, and it clears the queue only after eventSender.send returns. The id is likewise still recorded after the event is queued.

Batches stay in the map after they are sent, because the reported ids live there and must outlast the send. Memory grows by one small object per hero plus its ids, which should be modest for a page-level object. The flush now iterates over a mutable map, so a view for a new hero arriving on another thread during that loop would be a problem. The existing set is not thread-safe either, and these calls probably all come from the main thread, but that is worth checking.

The tracker is constructed elsewhere in the program with five arguments, and the new state is created internally, so that call keeps compiling. The signatures of flushPendingViews and trackSimilarProductView do not change either. What does change for consumers of the events is their number: two heroes with waiting views now produce two ImpressionFlushEvent instances. The header comment describes one shared batch, so it has to be corrected too.

A test should first pin the single-hero case: ten distinct views under one hero give one event with ten products, that hero's origin and the last offset as requestId, and a further flush sends nothing. It should then cover the seven-and-three example with both events checked in order. It should also cover the same product under two heroes, a repeat under one hero after its batch was sent, and views with null productSpecs reported under the seller id. Finally, filling A's batch while B has views waiting should send only A's.

@@ -1,10 +1,10 @@
 /*
  * Turns actions on a hero product page and its similar-product carousel into analytics events sent
  * through eventSender. Most actions go through trackStructuredEvent, which joins three chapter
- * strings, product details and a search entity. Views of similar products are deduplicated by id
- * and collected in pendingViews. When the batch reaches its capacity, or when flushPendingViews is
- * called, they are sent as one ImpressionFlushEvent and the batch is emptied. Every event carries
- * the same fixed screen description.
+ * strings, product details and a search entity. Views of similar products are collected in one
+ * batch per hero product and deduplicated by id within that hero. When a hero's batch reaches its
+ * capacity, it is sent as one ImpressionFlushEvent and emptied. flushPendingViews does the same for
+ * every hero that has views waiting. Every event carries the same fixed screen description.
  */
 package unnamed
 
@@ -17,16 +17,11 @@
 ) : SimilarProductsEvents {
 
     /**
-     * Pending batch of similar-product view events. Its replay cache is the batch content, and its
-     * capacity is the flush threshold.
-     */
-    private val pendingViews = ReplayEventFlow<ProductDetailEvent>(10)
-
-    /**
-     * Ids already queued or sent. Nothing here clears the set, so each product id is reported at
-     * most once per tracker instance.
-     */
-    private val trackedProductIds = mutableSetOf<String>()
+     * Similar-product views grouped by the hero they were seen under. The key is the product id
+     * that the hero's events report, see heroId. A batch stays in the map after it is sent, because
+     * it also remembers which similar products were already reported for its hero.
+     */
+    private val viewBatches = mutableMapOf<String, SimilarViewsBatch>()
 
     /**
      * A fresh entity on each call, always with the same hero-page values.
@@ -37,20 +32,20 @@
         screenWording = "search_results",
     )
 
+    /**
+     * Sends the waiting views of every hero, as one event per hero, in the order in which the
+     * heroes were first seen. position and productSpecs describe a single hero, so they are used
+     * only for that hero's batch. The other batches use what was stored with their own views.
+     */
     override fun flushPendingViews(position: Int, productSpecs: ProductSpecs?) {
-        // With nothing queued, no empty impression event is sent.
-        if (pendingViews.sharedFlow.replayCache.isEmpty()) return
-        val event = ImpressionFlushEvent(
-            screen = screenEntity(),
-            search = searchEntity(position),
-            products = pendingViews.sharedFlow.replayCache,
-            filters = null,
-            origins = productDetails(productSpecs),
-        )
-        eventSender.send(event)
-        // Cleared only after sending, so the event is built from the full batch and the next batch
-        // starts empty.
-        pendingViews.clearReplayCache()
+        val currentHeroId = heroId(productSpecs)
+        for ((batchHeroId, batch) in viewBatches) {
+            if (batchHeroId == currentHeroId) {
+                sendBatch(batch, position, productSpecs)
+            } else {
+                sendBatch(batch, batch.lastOffset, batch.productSpecs)
+            }
+        }
     }
 
     /**
@@ -85,18 +80,18 @@
     }
 
     /**
-     * Views are queued rather than sent one by one. The id is recorded only after the event is
-     * queued.
+     * Views are queued in the batch of their hero rather than sent one by one. The same similar
+     * product is reported once for each hero it is seen under.
      */
     override suspend fun trackSimilarProductView(position: Int, productSpecs: ProductSpecs?, item: HeroProduct, offset: Int) {
-        if (trackedProductIds.contains(item.id)) return
+        val batch = viewBatches.getOrPut(heroId(productSpecs)) { SimilarViewsBatch() }
+        if (batch.hasTracked(item.id)) return
         val event = buildSimilarProductEvent(position, item)
-        pendingViews.emitEvent(event)
-        trackedProductIds.add(item.id)
-        // If the capacity is 10, the tenth distinct product seen triggers a flush. That flush uses
-        // offset as its search requestId, not position.
-        if (pendingViews.sharedFlow.replayCache.size >= pendingViews.capacity) {
-            flushPendingViews(offset, productSpecs)
+        batch.queue(item.id, event, productSpecs, offset)
+        // Only the batch that has just filled up is sent, other heroes keep collecting. The event
+        // uses offset as its search requestId, not position.
+        if (batch.isFull()) {
+            sendBatch(batch, offset, productSpecs)
         }
     }
 
@@ -117,6 +112,27 @@
             price = (item.price / 100).toString(),
             currency = localeProvider.currencyCode(),
         )
+
+    /**
+     * Sends the queued views of one hero as a single event. index becomes the search requestId, and
+     * productSpecs becomes the origin of all views in the batch.
+     */
+    private fun sendBatch(batch: SimilarViewsBatch, index: Int, productSpecs: ProductSpecs?) {
+        val products = batch.queuedEvents()
+        // With nothing queued, no empty impression event is sent.
+        if (products.isEmpty()) return
+        val event = ImpressionFlushEvent(
+            screen = screenEntity(),
+            search = searchEntity(index),
+            products = products,
+            filters = null,
+            origins = productDetails(productSpecs),
+        )
+        eventSender.send(event)
+        // Cleared only after sending, so the event is built from the full batch and the next batch
+        // starts empty.
+        batch.clearQueued()
+    }
 
     /**
      * productSpecsPosition becomes the product's searchPosition, while offset becomes the search
@@ -230,7 +246,7 @@
      * other product field is null.
      */
     private fun productDetails(productSpecs: ProductSpecs?): ProductDetailsEntity = ProductDetailsEntity(
-        productId = productSpecs?.id ?: sellerId.orEmpty(),
+        productId = heroId(productSpecs),
         brand = productSpecs?.brand,
         productName = productSpecs?.productName,
         category = productSpecs?.category,
@@ -245,6 +261,12 @@
     )
 
     /**
+     * The id under which a hero is reported, and the key of its batch of similar-product views.
+     * Views without productSpecs share the fallback id and so form a batch of their own.
+     */
+    private fun heroId(productSpecs: ProductSpecs?): String = productSpecs?.id ?: sellerId.orEmpty()
+
+    /**
      * requestId is just the index as text, for example 3 becomes "3". pageType is always the hero
      * page.
      */
@@ -253,4 +275,53 @@
         sourceName = sourceName,
         pageType = "hero_pdp",
     )
+
+    /**
+     * Similar-product views seen under one hero, with the hero data needed to report them later.
+     */
+    private class SimilarViewsBatch {
+
+        /**
+         * Views waiting to be sent. The replay cache is the batch content, and the capacity is the
+         * threshold at which the batch is sent.
+         */
+        private val queuedViews = ReplayEventFlow<ProductDetailEvent>(10)
+
+        /**
+         * Ids already queued or sent for this hero. Sending the batch does not clear the set.
+         */
+        private val trackedProductIds = mutableSetOf<String>()
+
+        /**
+         * Hero details passed with the most recently queued view.
+         */
+        var productSpecs: ProductSpecs? = null
+            private set
+
+        /**
+         * Offset passed with the most recently queued view.
+         */
+        var lastOffset: Int = 0
+            private set
+
+        fun hasTracked(productId: String): Boolean = trackedProductIds.contains(productId)
+
+        /**
+         * The id and the hero data are recorded only after the event is queued.
+         */
+        suspend fun queue(productId: String, event: ProductDetailEvent, productSpecs: ProductSpecs?, offset: Int) {
+            queuedViews.emitEvent(event)
+            trackedProductIds.add(productId)
+            this.productSpecs = productSpecs
+            lastOffset = offset
+        }
+
+        fun isFull(): Boolean = queuedViews.sharedFlow.replayCache.size >= queuedViews.capacity
+
+        fun queuedEvents(): List<ProductDetailEvent> = queuedViews.sharedFlow.replayCache
+
+        fun clearQueued() {
+            queuedViews.clearReplayCache()
+        }
+    }
 }
